The home page banner always advances every 3000 ms with a 200 ms page animation, and nothing outside the adapter can change that. Screens that want a slower carousel, or a quicker or calmer transition, cannot get one. The home list adapter should let the hosting screen set both timings. Today's values stay the default, and a banner already on screen should pick up a change.

When the adapter binds a head row with a non-empty carousel list, it builds a new HomeBannerAdapter. It then calls setPlayDelay(3000) and setAnimationDurtion(200) on the RollPagerView before attaching the adapter. Both numbers are literals inside onBindViewHolder. The only public knob the adapter offers is setHomeOperaListener, so the fragment or activity that owns the list cannot tune the carousel. The comment above that block even spells out the fixed 3000 and 200.

I want the adapter to hold both timings as instance fields, starting at the current values, and to pass those fields to the banner. A single public setter, setBannerTiming, will take both values. They belong together, since both describe how the carousel behaves, and one call with one refresh is simpler than two setters that each trigger a rebind. I considered putting the timings on HomeLayoutBean so that each section carries its own. That would change a data class that is probably filled from server data, and a page has only one banner anyway, so adapter-level state fits better.

A new value has to reach a banner that is already bound. Otherwise the call would silently do nothing until the user scrolls. The cheap route is notifyDataSetChanged, but that also rebinds every job row. Each of those rebinds creates a fresh HomePageListAdapter, which is wasteful. Instead, the setter walks mList and calls notifyItemChanged only for sections whose getType() is 0. This matches exactly how getItemViewType picks TYPE_HEAD. A null mList is skipped, so the setter is safe before any data arrives. A head section with an empty carousel is notified too, but it just stays GONE.

Negative durations make no sense, so the setter throws IllegalArgumentException for either value below zero and leaves the stored values untouched. A play delay of 0 is passed straight to RollPagerView. What the widget does with it (probably no auto play) still has to be checked, so I do not promise that behaviour in the doc comment. The stale comment in onBindViewHolder must now say that the configured values are applied instead of 3000 and 200.

As an example, a page with a head section at index 0 and job sections after it binds the banner today with delay 3000 and duration 200. After the change, with no setter call, it binds with the same 3000 and 200. After setBannerTiming(5000, 300), only position 0 is notified, and the rebind gives the banner delay 5000 and duration 300. setBannerTiming(-1, 200) throws and the banner keeps its earlier timing. A test should pin down the defaults and the rebind of only type-0 positions, and should check that a negative argument leaves the fields unchanged.

@@ -79,13 +79,13 @@
                     HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                     List<SearchJobListBean.CarouselBean> carouselList = layoutBean.getData();
                     // A null or empty carousel hides the banner. Otherwise each bind builds a new
-                    // HomeBannerAdapter and sets a play delay of 3000 and an animation duration of
-                    // 200 before attaching it.
+                    // HomeBannerAdapter and applies the configured play delay and animation
+                    // duration (3000 and 200 unless setBannerTiming changed them) before attaching it.
                     if (carouselList != null && carouselList.size() > 0) {
                         headViewHolder.bannerHome.setVisibility(View.VISIBLE);
                         HomeBannerAdapter adapter = new HomeBannerAdapter(mContext, headViewHolder.bannerHome, carouselList);
-                        headViewHolder.bannerHome.setPlayDelay(3000);
-                        headViewHolder.bannerHome.setAnimationDurtion(200);
+                        headViewHolder.bannerHome.setPlayDelay(bannerPlayDelay);
+                        headViewHolder.bannerHome.setAnimationDurtion(bannerAnimationDuration);
                         headViewHolder.bannerHome.setAdapter(adapter);
                     } else {
                         headViewHolder.bannerHome.setVisibility(View.GONE);
@@ -162,4 +162,27 @@
     public void setHomeOperaListener(HomeAdapterOperaListener listener) {
         this.listener = listener;
     }
+
+    private static final int DEFAULT_BANNER_PLAY_DELAY = 3000;
+    private static final int DEFAULT_BANNER_ANIMATION_DURATION = 200;
+
+    private int bannerPlayDelay = DEFAULT_BANNER_PLAY_DELAY;
+    private int bannerAnimationDuration = DEFAULT_BANNER_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the head banner waits between pages and how long a page turn animates.
+     * Head rows already in the list are rebound so a banner on screen picks up the new timing.
+     */
+    public void setBannerTiming(int playDelay, int animationDuration) {
+        if (playDelay < 0 || animationDuration < 0)
+            throw new IllegalArgumentException("banner timing must not be negative");
+        this.bannerPlayDelay = playDelay;
+        this.bannerAnimationDuration = animationDuration;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getType() == 0)
+                    notifyItemChanged(i);
+            }
+        }
+    }
 }
